When a page's folder bar gets a new list of entries, the selection stays at the old position, so it can land on a different folder once entries are inserted, removed or reordered. The folder the user had selected should stay selected if it is still in the list.

Today setItems swaps in a fresh copy of the list and never touches selectedIndex. That field is only a position in items, so its meaning silently depends on the order of the list. With entries A, B, C and selectedIndex 2, the selection is C. If the new list is N, A, B, C, the index is still 2 and now means B, although nobody chose B. With the new lines the same call ends at 3, which is C again. Replacing A, B, C with A, C while C is selected leaves 2 today, past the end of the list; the new lines give 1.

I do this inside setItems because that is the only moment when both the outgoing list and the incoming one are at hand. Leaving it to callers would mean each of them noting the entry beforehand and searching for it afterwards. I compare with matchesEntry rather than by object identity, since a rebuilt list probably carries new entity objects for the same folders. The found position goes through setCurrentIndex instead of straight into the field, so whatever rule that method applies to an index still holds here.

The outgoing entry has to be read before the list is replaced, and without assuming that there is a list, that the index is in range, or that the item and its entry are non-null. In each of those cases, and when the folder has gone from the new list, the index stays as it is today. If several entries match, the first one wins; two matching entries should stand for the same folder, so I accept that. A null argument still throws from addAll.

HomeScreenManager builds the contacts listener and passes a list to setItems. On a new listener the index is 0, and as long as that list still starts with the same entry it stays 0. A test should pin down an insertion before the selected folder, a removal before it, and the selected folder itself disappearing, where the index must not move.

@@ -593,12 +593,29 @@
     /**
      * Copies into a new list, so later changes to the caller's list do not reach this listener;
      * the constructor, by contrast, keeps the passed list itself. addAll throws on a null
-     * argument.
+     * argument. The selection follows its entry to the first match in the new list, as far as
+     * setCurrentIndex accepts that index; without a match selectedIndex stays as it was.
      */
     public void setItems(ArrayList<LauncherEntity> items)
     {
+        LabelledEntry current = null;
+        if (this.items != null && selectedIndex < this.items.size() && this.items.get(selectedIndex) != null)
+        {
+            current = this.items.get(selectedIndex).labelledEntry;
+        }
+
         this.items = new ArrayList<LauncherEntity>();
         this.items.addAll(items);
+
+        for (int i = 0; current != null && i < this.items.size(); ++i)
+        {
+            LauncherEntity entity = this.items.get(i);
+            if (entity != null && entity.labelledEntry != null && entity.labelledEntry.matchesEntry(current))
+            {
+                setCurrentIndex(i);
+                break;
+            }
+        }
     }
 
     @Override
@@ -626,7 +643,7 @@
     public final PageType pageType;
     /**
      * Index into items of the selected entry. 0 is the fallback whenever a request falls outside
-     * the list.
+     * the list. setItems moves it along when the selected entry changes position.
      */
     public int selectedIndex = 0;
     public ArrayList<LauncherEntity> items;
